A product price can be marked as discounted even though no old price came with it. Screens that trust the discount flag then build the crossed-out price from a missing value, so a shopper can see the word "null" or an empty amount next to the currency. A price that claims a discount but has a missing or blank old price should count as not discounted: no discount flag, a percentage of zero and no discount-days label. This must also hold for prices restored from a parcel. Prices with a real old price, and prices not marked as discounted, must keep their present values.

The constructor copies `hasDiscount`, `discountPercent` and `discountDaysLabel` straight into the fields, next to an `oldPrice` that is allowed to be null. Nothing relates these values to each other. The object can therefore say that there is a discount while holding nothing to compare the current price with, and it passes that contradiction on to everyone who reads it.

That matters because callers act on the flag alone. The legacy standard item renderer checks `hasDiscount` and then sets its title to `oldPrice` plus a space and the currency code, and the product card adapter joins `getOldPrice()` to the currency symbol in the same way. String concatenation turns a null into the literal text "null", so the shopper gets a broken price instead of a plain one. An old price made only of spaces is nearly as bad, since it leaves a currency code with no amount.

Take a price of "85", a null old price, the flag set to true and a percentage of 15. Under the present lines the object stores true and 15, and a renderer that trusts the flag prints "null" before the currency. Under the new lines `discountWithoutOldPrice` is true, so the object stores false, 0 and a null days label. Now take the same price with an old price of "100". There `discountWithoutOldPrice` is false, and true, 15 and the given label are stored just as they are today.

I want the rule in the constructor and not in the getters. The fields are public and the Kotlin renderers read `hasDiscount` and `oldPrice` directly, so a smarter `isHasDiscount()` would leave exactly those readers with the wrong answer. Guarding each renderer is the other option, but every screen would have to remember the same check, and the next one written would probably miss it. Settling the values once, before they reach the final fields, covers both ways of reading them.

The flag cannot change by itself. Another mapper reads `getDiscountPercent()`, and it probably uses the number for a badge, so leaving 15 beside a false flag would swap one contradiction for another. The days label belongs to the same discount, so it goes too; it is already allowed to be null, which means readers have to cope with that today. I leave `oldPrice` exactly as given, even when it is blank, because the flag is what tells a reader whether to use it.

I keep the condition narrow on purpose. If a caller passes false together with a percentage of 15, the number is still stored as 15. That pairing is odd too, but it does not produce the broken text, and some caller may depend on the number, so changing it would go beyond the problem at hand. For the same reason I add no range check on the percentage. Blankness is tested with `trim().isEmpty()`, which works at every Android API level from 9 up, whereas `String.isBlank()` is missing on the older of these.

Restoring from a parcel needs no logic of its own. The creator builds its result through this same constructor, so an inconsistent price that was parcelled earlier is corrected when it is read back. A price that is already consistent passes through unchanged, because applying the rule a second time finds nothing to drop. I add no read to the creator, so the parcel layout stays as it is. The constructor comment does need rewriting, since its claim that the percentage is stored as given stops being true in every case.

Tests should pin down the flag, percentage and label for a null, an empty and a spaces-only old price when a discount is claimed. They should also check that "100" with true and 15 keeps all its values, and that false with 15 still reports 15. A last case should read a parcel holding a true flag and a null old price, and expect the result to carry no discount.

@@ -23,8 +23,17 @@
     public static final Creator<PriceViewModel> CREATOR = new PriceViewModelCreator();
     public final boolean canShowPrice;
     public final String currency;
+    /**
+     * Null when there is no label, or when the discount was dropped for lack of an old price.
+     */
     public final String discountDaysLabel;
+    /**
+     * Zero when the discount was dropped for lack of an old price, otherwise the value given.
+     */
     public final int discountPercent;
+    /**
+     * True only if oldPrice holds text, so readers may show oldPrice whenever this is set.
+     */
     public final boolean hasDiscount;
     public final boolean isPriceFrom;
     public final String oldPrice;
@@ -37,7 +46,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so each read takes the next value written by
             // writeToParcel. The three flags are decoded as true for any non-zero int. valueOf
-            // throws if the stored name matches no SellingType constant.
+            // throws if the stored name matches no SellingType constant. The constructor also drops
+            // a discount that was parcelled without an old price.
             return new PriceViewModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -59,7 +69,9 @@
 
     /**
      * Only currency and sellingType are checked for null, so price, oldPrice and discountDaysLabel
-     * may be null. discountPercent is stored as given, with no range check.
+     * may be null. A discount claimed without an old price cannot be shown, so in that case
+     * hasDiscount becomes false, discountPercent 0 and discountDaysLabel null. Otherwise these
+     * three are stored as given, and discountPercent gets no range check.
      */
     public PriceViewModel(String price, String oldPrice, boolean isPriceFrom, boolean canShowPrice, boolean hasDiscount,
                           int discountPercent, String currency, SellingType sellingType, String discountDaysLabel) {
@@ -70,11 +82,19 @@
         this.oldPrice = oldPrice;
         this.isPriceFrom = isPriceFrom;
         this.canShowPrice = canShowPrice;
-        this.hasDiscount = hasDiscount;
-        this.discountPercent = discountPercent;
+        boolean discountWithoutOldPrice = hasDiscount && isOldPriceMissing(oldPrice);
+        this.hasDiscount = hasDiscount && !discountWithoutOldPrice;
+        this.discountPercent = discountWithoutOldPrice ? 0 : discountPercent;
         this.currency = currency;
         this.sellingType = sellingType;
-        this.discountDaysLabel = discountDaysLabel;
+        this.discountDaysLabel = discountWithoutOldPrice ? null : discountDaysLabel;
+    }
+
+    /**
+     * A blank old price counts as missing, since it would leave a currency with no amount.
+     */
+    private static boolean isOldPriceMissing(String oldPrice) {
+        return oldPrice == null || oldPrice.trim().isEmpty();
     }
 
     public final String getPrice() {
